DensityContinuation spells out the same logic more than once. getCenterOffset repeats the unpacking of a packed Long and the half-excess formula for each axis in long one-line expressions, and it fetches the layout info by a path that the class already offers. The timeout code raises its failure from two separate copies of the same call. A correction to one copy can easily miss the other. Each of these rules should exist once and be readable on its own, and runWithDelay should lose its needless nesting. Offsets, timeouts, exceptions and every signature must stay exactly as they are.

The arithmetic in getCenterOffset is simple, but the present lines hide it. The values a and b are each computed in a single expression that selects half of targetSize, reinterprets it as a float, selects the same half of bounds, subtracts, clamps at zero and divides by two. The two expressions differ only in which half they read, and a reader has to compare them token by token to confirm that.

The two Longs also do not hold the same kind of data. The halves of targetSize are float bits and go through Float.fromBits, while the halves of bounds are used directly as integers. That difference is easy to overlook when it sits in the middle of a long line. If someone changes the formula for a and forgets b, the result is an offset that is wrong on one axis only, which is hard to notice.

The timeout code has the same problem on a smaller scale. When timeoutMillis is zero or negative, invokeWithDelay calls resumeWithException with a b32 on suspendedContinuation, and the body of the launched timer repeats that call after its delay. Both copies have to agree on the exception type, on its argument and on the null-safe access. Nothing in the code says that they belong together.

I want one definition for each rule. For the timeout, failSuspended takes timeoutMillis and holds the single call that fails the parked continuation. I place it directly before runInMode, because runInMode is where suspendedContinuation gets its value. For the offset, halfExcess holds the formula, highHalf and lowHalf select the 32-bit parts, and packFloats builds the result. getCenterOffset then names the two halves and packs them.

A smaller alternative is to extract only the formula and leave the shifts and masks inside getCenterOffset. That would still leave two shifts and two masks on the reading side, plus the packing expression, in a function that should only say what it computes. The opposite alternative is a small class for packed pairs, but the two Longs store different kinds of numbers, so such a class would need two variants to serve one function. Private functions are enough. I keep them as members rather than top-level functions, so they add no names to the package.

halfExcess takes the target as raw bits and the bound as an Int. I considered passing two floats, but then each call would have to convert the target, and the conversion would be duplicated again. With an Int parameter named targetBits, the asymmetry between the two inputs appears once, in the signature and its comment. The subtraction is still Float minus Int, exactly as it is today, so rounding does not change.

A concrete case shows that the result is the same. Take a targetSize whose halves are the floats 48 and 30, and bounds whose halves are the integers 40 and 36. The present lines give max(0, 8) / 2 = 4 for a and max(0, -6) / 2 = 0 for b, and they pack these into 0x4080000000000000. In the new lines, halfExcess receives the bits of 48 with 40 and then the bits of 30 with 36. It returns 4 and 0, and packFloats builds the same Long.

Some details of the bit handling must survive the move. packFloats keeps the mask on the low float, because converting a negative Int to Long extends its sign and would otherwise overwrite the high half. It also keeps toRawBits, so no bit pattern is normalised. I keep max(0f, ...) rather than switching to coerceAtLeast, because the two can differ for negative zero, and a refactoring should not raise that question.

getCenterOffset also reads t70.U(owner).E itself, although getLayoutInfo right below it returns that very expression. I let it call getLayoutInfo, so the lookup has one home. The lookup still happens once per call, and it still happens before bounds is read.

For the timeout, order matters more than values. With a timeout of 0, the present code fails the continuation at once and then still launches the timer, which makes the same call after its delay. With a timeout of 500, only the timer makes the call. Both cases stay that way, since failSuspended replaces the call and leaves the condition and the launch alone. The safe call also means that b32 is still constructed only when a continuation has been recorded. Whether the later call for a zero timeout can reach a continuation that has already been resumed is a separate question about behaviour, so I do not touch it here.

runWithDelay consists of a single returned try expression, so I give it an expression body, the form that getLayoutInfo already uses. It still catches only b32 and still returns null in that case, while any other exception propagates. The header comment mentions only the timer as a source of the failure, so I extend it with the immediate case and say where the packing lives. All new functions are private and no existing signature changes. ScopedCollectLambda has an invoke operator that takes a DensityContinuation, and it needs no adjustment.

A test should pin the offset with different values per axis, because equal values would hide swapped halves. The example above works well, as it also covers the clamp at zero. For the timeout, a test should park a caller through runInMode inside runWithDelay with a short positive timeout and expect null, and do the same through invokeWithDelay and expect b32. A block that returns before the timeout should hand back its own value from both functions. These checks should hold equally before and after the refactoring.

@@ -1,9 +1,12 @@
 /*
  * Serves both as a continuation and as a density source for owner. Every unit conversion delegates
  * to owner, except A and A0, which scale by owner.b() directly. runInMode records a mode and parks
- * the caller in suspendedContinuation. invokeWithDelay starts a timer that fails that parked
- * continuation with b32, and runWithDelay turns that failure into null. When resumed, this object
- * removes itself from owner.y under the lock on owner.z before forwarding the result downstream.
+ * the caller in suspendedContinuation. invokeWithDelay fails that parked continuation with b32
+ * through failSuspended, from a timer and also at once when the timeout is zero or negative.
+ * runWithDelay turns that failure into null. getCenterOffset works on pairs of 32-bit halves packed
+ * in a Long, and the private helpers at the end of the class hold that packing. When resumed, this
+ * object removes itself from owner.y under the lock on owner.z before forwarding the result
+ * downstream.
  */
 package unnamed
 
@@ -54,6 +57,14 @@
 
     override fun z(value: Long): Long = owner.z(value)
 
+    /**
+     * Fails the continuation recorded by runInMode, if there is one. Both failure paths of
+     * invokeWithDelay end here, so they cannot drift apart.
+     */
+    private fun failSuspended(timeoutMillis: Long) {
+        suspendedContinuation?.resumeWithException(b32(timeoutMillis))
+    }
+
     suspend fun runInMode(mode: a32): Any? {
         this.mode = mode
         return suspendCancellableCoroutine {
@@ -63,13 +74,12 @@
 
     // Half of the amount by which the touch target size exceeds the bounds, packed as two floats.
     fun getCenterOffset(): Long {
-        val targetSize = owner.e0(t70.U(owner).E.g())
+        val targetSize = owner.e0(getLayoutInfo().g())
         val bounds = owner.C
-        // Example: a target width of 48 against bounds of 40 gives max(0, 8) / 2 = 4. A smaller
-        // target gives 0, so the result is never negative.
-        val a = max(0f, Float.fromBits((targetSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2f
-        val b = max(0f, Float.fromBits((targetSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2f
-        return (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xffffffffL)
+        // The halves of targetSize are float bits, the halves of bounds are plain integers.
+        val high = halfExcess(highHalf(targetSize), highHalf(bounds))
+        val low = halfExcess(lowHalf(targetSize), lowHalf(bounds))
+        return packFloats(high, low)
     }
 
     fun getLayoutInfo(): x83 = t70.U(owner).E
@@ -78,11 +88,11 @@
 
         // A zero or negative timeout fails the parked continuation at once, before block runs. The
         // timer is still launched after that.
-        if (timeoutMillis <= 0L) suspendedContinuation?.resumeWithException(b32(timeoutMillis))
+        if (timeoutMillis <= 0L) failSuspended(timeoutMillis)
 
         val delayJob = owner.E0().launch {
             delay(timeoutMillis)
-            suspendedContinuation?.resumeWithException(b32(timeoutMillis))
+            failSuspended(timeoutMillis)
         }
 
         try {
@@ -93,15 +103,12 @@
         }
     }
 
-    suspend fun <T> runWithDelay(timeoutMillis: Long, block: suspend DensityContinuation.() -> T): T? {
-
-        return try {
+    suspend fun <T> runWithDelay(timeoutMillis: Long, block: suspend DensityContinuation.() -> T): T? =
+        try {
             invokeWithDelay(timeoutMillis, block)
-
         } catch (e: b32) {
             null
         }
-    }
 
     override fun resumeWith(result: Result<Any?>) {
 
@@ -114,4 +121,27 @@
 
         downstream.resumeWith(result)
     }
+
+    /**
+     * Half of the amount by which a target, given as float bits, exceeds an integer bound.
+     * Example: a target of 48 against a bound of 40 gives max(0, 8) / 2 = 4. A smaller target
+     * gives 0, so the result is never negative.
+     */
+    private fun halfExcess(targetBits: Int, bound: Int): Float {
+        val excess = Float.fromBits(targetBits) - bound
+        return max(0f, excess) / 2f
+    }
+
+    // The upper 32 bits of a packed pair.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // The lower 32 bits of a packed pair.
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs two floats into one Long. The mask keeps the sign extension of low out of the upper
+     * half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
